Random codes can only be deleted or moved to another state one id per request, so clearing a selection of rows means one call each. We want deleteRandomListBatch.json and updateRandomListStateBatch.json, which take a comma-separated randomlistIds; the state call also takes dataState and oldDataState as today.

The answer must give an outcome for every id, so an operator can see which ones failed. An id that is not a number, or whose call blows up, must not stop the rest. Repeated ids count once, and a list with no ids returns an empty result. Existing endpoints stay exactly as they are.

The controller works on one record at a time wherever it changes something by id. The header comment describes deletes and state changes by id that stop early on a blank id, and the state endpoint ends in a single updateRandomListState call on the service with one converted id. Anyone who wants to retire thirty codes has to send thirty requests and keep track of thirty answers.

Nor can a list be slipped into the present state endpoint. Its randomlistId is a String, so "12,13" binds and is not blank, but it then reaches Integer.valueOf, which throws NumberFormatException. The comment above that line says as much for any non-numeric input. So the string type looks as if it might accept a selection and in fact turns it into an exception.

I could teach the existing endpoints to accept a list, but their answer is one HtmlJsonReBean, and one bean has no obvious room for "these worked, this one did not". Changing the return type would break whoever reads that bean now. Two separate endpoints leave the single ones alone and let the batch ones have an answer shaped for the job. I name them after the single ones with Batch at the end, so the pairing is plain.

For the answer I use a map from id to HtmlJsonReBean. Each value is whatever the service returns for that id, or an ERRORCODE bean built here when the id does not parse or the call throws. I don't compute an overall success flag, because that means interpreting the service's beans, and this controller only passes them through. The caller already knows how to read one such bean and now reads several.

The parameter stays a String that I split myself, rather than an Integer array filled in by Spring. With an array, a single bad element would probably fail the binding of the whole request before my method runs, and the good ids would go down with it. Splitting by hand lets a bad element become an entry in the answer like any other.

Parsing is where most of the small decisions sit. Each piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled one does no harm. A piece that parses is keyed by the number's own text, not by what was typed; a piece that does not parse is keyed by the typed text with a null value. The two kinds of key cannot collide, since a key written from an Integer always parses. A value too large for an Integer lands among the unparsable ones, because Integer.valueOf throws for it as well.

Keying by the number matters because of repeats. If "12" and "012" stayed distinct, the code would be deleted once and then asked to be deleted again, and the second call would probably report a failure for something that worked. The state change has the same trap: after the first call the record is no longer in oldDataState. Collapsing repeats before any service call avoids both cases, and the LinkedHashMap keeps ids in the order they first appear.

Take randomlistIds as "12, 13,abc,012," on the delete side. Today a caller has to pull that apart and send a request for 12 and another for 13. With the batch endpoint the parsed map holds 12, 13 and abc in that order, the service is called twice, and the answer has three entries: the service's beans under "12" and "13", and an ERRORCODE bean with the text "invalid id" under "abc". The closing "012" adds nothing, as it is 12 again.

Take "12,13" with dataState 1 and oldDataState 0 on the state side. Sent as randomlistId to the present endpoint, it ends in NumberFormatException and nothing changes. Sent as randomlistIds to the batch endpoint, it makes two service calls, one per id, both with 1 and 0, and returns two beans. If 13 is not in state 0, the service probably refuses it, and that refusal appears under "13" without hiding the success of 12.

A call that throws halfway needs care. Without a catch, an exception on the third id would lose the answers for the first two, although those records have already changed. So each service call has its own try, catching RuntimeException, and the id gets an ERRORCODE bean with the text "call failed". The exception goes to the log, not into the answer. That text is deliberately modest: after an exception I can't promise that the record is untouched, only that the call did not finish normally.

An empty list gives an empty map and a "param is null" log line, in keeping with how the controller treats blank ids. A string made only of commas and spaces counts as empty too, because I test the parsed result and not the raw parameter. I pass dataState and oldDataState on as they arrive, nulls included, since the single state endpoint hands them straight to the service and the batch version should not have its own opinion about them.

The two loops resemble each other, and I did think about one shared loop. That would need a callback interface, and with two users it would be harder to read than the repetition. What I do share is the parsing and the building of a failure entry, since those are the parts that must not drift apart. The separator becomes a constant beside CODE, and the header comment gains two sentences on the batch endpoints so that it still describes the whole class.

The ids are handled one after another, so a very long selection takes as long as its calls take together. I set no cap, since any number would be a guess and the selection probably comes from one page of the list. The batch is also not all-or-nothing: the service calls used here take one id each, so there is nothing to roll back with, and the per-id answer is the honest way to show that. Whether the new paths need registering in some menu or permission setup still has to be checked.

Tests with a mocked service should pin down a few things: "12, 13,abc,012," makes exactly two delete calls and returns three keys in order; an exception for one id leaves the later ids processed and marks only that one as failed; null, "" and " , " return an empty map with no service call; and the state version passes the same dataState and oldDataState for every id. One more check should confirm that the single state endpoint still throws on "12,13", as that behaviour is meant to stay.

@@ -6,6 +6,9 @@
  * CODE prefix and return an ERRORCODE bean with the text "null", or null in the case of
  * getRandomList. Paging converts the request parameters to a map, forces ordering and fuzzy
  * matching, and one parameterless endpoint asks the service to remove invalid random codes.
+ * The batch delete and batch state change take comma-separated ids, call the service once per
+ * distinct id and return one bean per id, so a bad or failing id does not stop the others. A
+ * list without any id is logged and answered with an empty map.
  */
 package cn.com.qj.bff.controller.rd;
 
@@ -19,6 +22,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,11 @@
      * "rd.rdrandomlist.con.deleteRandomList".
      */
     private static String CODE = "rd.rdrandomlist.con";
+
+    /**
+     * Separates the ids in the randomlistIds parameter of the batch endpoints.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * Supplies the base SpringmvcController with this controller's context name.
@@ -116,6 +125,36 @@
     	return rdRandomListService.deleteRandomList(randomlistId);    	 
     }
     
+    /**
+     * 随机码服务批量删除-方法AJAX
+     * @param randomlistIds 主键ID,多个以逗号分隔
+     * @return 每个主键ID对应的处理结果
+     */
+    @ResponseBody
+    @RequestMapping(value="deleteRandomListBatch.json", name = "批量删除随机码服务")
+    public Map<String, HtmlJsonReBean> deleteRandomListBatch(String randomlistIds) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseRandomlistIds(randomlistIds);
+        if(ids.isEmpty()){
+            this.logger.error(CODE+".deleteRandomListBatch", "param is null");
+            return results;
+        }
+        for(Map.Entry<String, Integer> entry : ids.entrySet()){
+            String key = entry.getKey();
+            if(null == entry.getValue()){
+                results.put(key, failedId("deleteRandomListBatch", key, "invalid id", null));
+                continue;
+            }
+            // Caught per id so that the results of ids already deleted still reach the caller.
+            try{
+                results.put(key, rdRandomListService.deleteRandomList(entry.getValue()));
+            }catch(RuntimeException e){
+                results.put(key, failedId("deleteRandomListBatch", key, "call failed", e));
+            }
+        }
+        return results;
+    }
+
     /**
      * rdRandomList 分页查询-方法AJAX
      * @param request
@@ -150,6 +189,36 @@
         // input, which passes the blank check.
         return rdRandomListService.updateRandomListState(Integer.valueOf(randomlistId), dataState, oldDataState);
     }
+
+    /**
+     * 随机码服务状态批量更新-方法AJAX
+     * @param randomlistIds 主键ID,多个以逗号分隔
+     * @return 每个主键ID对应的处理结果
+     */
+    @ResponseBody
+    @RequestMapping(value="updateRandomListStateBatch.json", name = "批量更新随机码服务状态")
+    public Map<String, HtmlJsonReBean> updateRandomListStateBatch(String randomlistIds, Integer dataState,Integer oldDataState) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Map<String, Integer> ids = parseRandomlistIds(randomlistIds);
+        if(ids.isEmpty()){
+            this.logger.error(CODE+".updateRandomListStateBatch", "param is null");
+            return results;
+        }
+        for(Map.Entry<String, Integer> entry : ids.entrySet()){
+            String key = entry.getKey();
+            if(null == entry.getValue()){
+                results.put(key, failedId("updateRandomListStateBatch", key, "invalid id", null));
+                continue;
+            }
+            // Caught per id so that the results of ids already updated still reach the caller.
+            try{
+                results.put(key, rdRandomListService.updateRandomListState(entry.getValue(), dataState, oldDataState));
+            }catch(RuntimeException e){
+                results.put(key, failedId("updateRandomListStateBatch", key, "call failed", e));
+            }
+        }
+        return results;
+    }
     
 	/**
 	 * Takes no parameters and returns the bean from the service's removeInvalidRandom unchanged.
@@ -159,4 +228,38 @@
 	public HtmlJsonReBean removeInvalidRandomList(){
 		return rdRandomListService.removeInvalidRandom();
 	}
+
+	/**
+	 * Splits a batch parameter into distinct ids in the order they first appear. A number is keyed
+	 * by its plain text, so "12" and "012" are one id; any other text is keyed as typed and maps
+	 * to null. Empty pieces are skipped.
+	 */
+	private Map<String, Integer> parseRandomlistIds(String randomlistIds){
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if(StringUtils.isBlank(randomlistIds)){
+			return ids;
+		}
+		for(String piece : randomlistIds.split(ID_SEPARATOR)){
+			String text = piece.trim();
+			if(text.length() == 0){
+				continue;
+			}
+			try{
+				Integer id = Integer.valueOf(text);
+				ids.put(id.toString(), id);
+			}catch(NumberFormatException e){
+				ids.put(text, null);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Logs why one id of a batch failed and builds its ERRORCODE bean. The exception, if any, goes
+	 * to the log only.
+	 */
+	private HtmlJsonReBean failedId(String method, String id, String message, RuntimeException e){
+		this.logger.error(CODE + "." + method, message + " " + id + (null == e ? "" : ": " + e));
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, message);
+	}
 }
